The game already measures how long a player spends on each level, adding it to the entry on pause and on completion, but the player never sees that time while playing. Add a visible play clock to the game screen. It should start from the time already spent on the level, advance once a second while the round is open, and stop while the game is in the background. Once the level is won, it should hold the final time. A level that is already solved should show its stored time without counting.

The activity already times play. `startTime` marks the start of the current span. `onResume` resets it, and `accumulateTime` folds the span into the entry's elapsed time. That happens from `onPause` for an unfinished round and from `completeLevel` when the level is won. The total is stored and sent along with the stats, so the data exists, but nothing on screen shows it. Bringing that existing measurement to the surface is the job here.

The clock needs two things: a starting value and a live span. The starting value is the entry's stored elapsed time. I will keep it in a new `elapsedBase` field, set in `onCreate` right after `grid.setGrid(entry)` from `entry.getElapsedTime()`. The live span is already defined: it is `System.currentTimeMillis() - startTime`. The displayed value is therefore `elapsedBase` plus that span. Because `accumulateTime` adds the span to the entry and restarts `startTime`, it must also move `elapsedBase` to the new total. Otherwise the clock would count the same span twice after a pause. So `accumulateTime` will set `elapsedBase = level.getElapsedTime()` after its update. That one spot covers both the pause path and the win path.

For example, suppose an entry stored 60000 ms and the player resumes, plays for 5 s and pauses. Today `accumulateTime` moves the entry to 65000 and resets `startTime`, and nothing is shown. With the clock, the display reads 01:00 on resume and 01:05 a moment before the pause. After the pause `elapsedBase` is 65000, so the next resume starts from 01:05, not from 01:00 or 02:10.

The refresh is a `Runnable` that shows the current value and posts itself again on `handler` after 1000 ms. The activity already routes its delayed work through this one handler. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which stops the tick for free, with no new code in `onPause`. `onResume` then restarts it, after `startTime` is reset and the ad listener reattached. I will call `removeCallbacks` before posting, so a stray duplicate can never double the tick rate. I use `post` rather than `postDelayed` so the clock is correct immediately on return.

I considered a view-level chronometer that tracks its own base time. However, it would keep its own notion of elapsed time separate from `startTime`. Then the figure on screen and the figure stored and sent with the stats could drift apart. Deriving the display from the same fields that `accumulateTime` uses keeps one source of truth. I also considered starting the tick in `onCreate`. That is unnecessary: `onResume` always follows `onCreate`, and `handler` is only created at the end of `onCreate`, so starting from `onResume` avoids ordering trouble.

Stopping the clock has three cases. On a win, `completeLevel` already removes `delayedRunnable`, so it will also remove the tick. After `accumulateTime` it will show `entry.getElapsedTime()` as the frozen final value. That has to happen before `saveProgress`, because `saveProgress` applies the reset preference, and `resetProgress` or `resetBoard` may well clear the time on the stored entry. The frozen value should be what the player actually spent.

The second case is a grid that is already solved when it opens. `onCreate` calls `finishRound`, which sets `roundFinished`. The display is set once from the stored value, and `onResume` only starts the tick when neither `solved` nor `roundFinished` is set, so it never counts. What that stored value is depends on what the reset preference left on the entry at the last win. It is probably zero after a reset, and the clock just shows it honestly.

The third case is a round that `finishRound` ends while the tick is running. The runnable checks `solved || roundFinished` first and simply does not repost. `finishRound` itself then needs no handler code. That matters, because `onCreate` can call it before `handler` exists.

The view is created in code rather than in the layout resource, the same way `createToolTip` builds its `CodeWordTextView`. It gets the same 5 dp padding from `AppUtils.dpToPx` and takes the secondary colour. I will set that colour as the text colour, because the clock sits on the game background rather than inside a bubble. It is added to `rootLayout`, which is a `RelativeLayout`, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so it stays out of the grid and keyboard. `bindViews` runs well before the point in `onCreate` where the clock is created, so `rootLayout` is bound by then.

Formatting lives in a small static method so it can be tested without an activity. It takes whole seconds from the milliseconds and shows minutes and seconds as two digits each. Once the time reaches an hour, it puts the hour in front. So 65000 ms gives 01:05, 3725000 ms gives 1:02:05, and 59999 ms gives 00:59, because partial seconds are dropped. I clamp negative input to zero. A clock change could make `currentTimeMillis` step backwards relative to `startTime`, and a negative span should read 00:00, not a garbled string. `Locale.US` keeps the digits plain regardless of the device language. That matters here, since the app swaps puzzle languages and a clock in other numerals would be odd next to the grid.

Callers are unaffected. `setClue`, `advanceLevel`, `showInterstitial`, `showCheckWin` and `onBackPressed` keep their signatures and behaviour. The listener classes and `WinDialog` call those, and the existing test drives `onBackPressed`. Nothing stored changes: `accumulateTime` still adds exactly the same amount to the entry, and the only new write is to the in-memory `elapsedBase`. The ad timing, the 30-second prompt and the save conditions in `onPause` are untouched. The class header gets a sentence describing the clock, so it stays an accurate summary.

Tests should pin down `formatElapsedTime` at the boundaries: 0, 59999, 60000, 3599999, 3600000 and a negative value. Beyond that, a test should resume a game on an entry with a known stored time and check that the clock starts from that value. It should pause, advance time and resume, checking that the paused interval is not counted. It should win the level and confirm the text stays fixed at the accumulated total. Finally, opening an already solved entry should leave the clock at the stored value with no further ticks.

@@ -6,7 +6,8 @@
  * saves the grid. Once the level is won, completeLevel records stats, marks the entry completed
  * and saves it, and finishRound locks the keys. An interstitial is loaded at start; leaving for
  * the next level or the level list shows it when loaded and more than 60000 ms have passed since
- * the last one.
+ * the last one. A clock in the top right corner shows the level's play time, counting once a
+ * second while the round is open and frozen on the final time once the level is won.
  */
 package dav.monirapps.codeword.activities;
 
@@ -52,6 +53,8 @@
 import dav.monirapps.codeword.data.GridStoreCache;
 import dav.monirapps.rate.RateDialog;
 
+import java.util.Locale;
+
 public class Game extends BaseActivity {
 
     /**
@@ -80,6 +83,29 @@
     private boolean solved = false, roundFinished = false;
     private Typeface typeface;
     private Runnable delayedRunnable;
+    /**
+     * Shows the play time of the current level. It is refreshed once a second while the round is
+     * open and frozen on the final time once the level is won.
+     */
+    private CodeWordTextView timerView;
+    /**
+     * Play time stored on the entry before the current timing span; the clock shows this plus the
+     * time since startTime.
+     */
+    private long elapsedBase = 0;
+    /**
+     * Refreshes the clock and posts itself again a second later. onPause clears it with the other
+     * callbacks and onResume restarts it; it stops on its own once the round is solved or finished.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (solved || roundFinished)
+                return;
+            showElapsedTime(elapsedBase + System.currentTimeMillis() - startTime);
+            handler.postDelayed(this, 1000);
+        }
+    };
     private Tracker tracker;
 
     private CallbackManager shareCallbackManager;
@@ -120,6 +146,8 @@
         startTime = System.currentTimeMillis() - startTime;
         level.setElapsedTime(level.getElapsedTime() + startTime);
         startTime = System.currentTimeMillis();
+        // The on-screen clock counts on from the new total, so the span is not shown twice either.
+        elapsedBase = level.getElapsedTime();
     }
 
     SharedPreferences prefs;
@@ -185,6 +213,11 @@
         definitionView.setText(entry.getDefinition());
         grid.setGrid(entry);
 
+        // The clock starts from the time already stored for this entry and ticks from onResume
+        elapsedBase = entry.getElapsedTime();
+        timerView = createTimerView();
+        showElapsedTime(elapsedBase);
+
         // An entry that is already solved shows the check mark at once and, further down, ends the
         // round through finishRound.
         if (grid.isSolved())
@@ -270,6 +303,11 @@
         // Restarting the span here leaves time spent paused out of the total.
         startTime = System.currentTimeMillis();
         interstitialAd.setAdListener(interstitialListener);
+        // Restart the clock unless the round is already over
+        if (!solved && !roundFinished) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
     }
 
     /**
@@ -341,8 +379,11 @@
     final PuzzleEntry completeLevel() {
         // The pending prompt is cancelled once the level is won.
         handler.removeCallbacks(delayedRunnable);
+        handler.removeCallbacks(timerRunnable);
         PuzzleEntry entry = grid.savePuzzle();
         accumulateTime(entry);
+        // Freeze the clock on the final time before the reset preference is applied to the entry
+        showElapsedTime(entry.getElapsedTime());
         // Reward the user and show a congratulations dialog
         shareCallbackManager = CallbackManager.Factory.create();
         new WinDialog(this, entry, createShareDialog(), interstitialAd).show();
@@ -450,4 +491,41 @@
             checkWinView.animate().setDuration(200).alpha(1).scaleY(1).scaleX(1).setStartDelay(0);
         }
     }
+
+    /**
+     * Adds the play clock to the top right corner of the root layout, padded like the tooltip
+     * text and drawn in the secondary colour.
+     */
+    private CodeWordTextView createTimerView() {
+        CodeWordTextView tv = new CodeWordTextView(getApplicationContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tv.setLayoutParams(params);
+        int pad = AppUtils.dpToPx(this, 5);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv.setTextColor(getResources().getColor(R.color.secondaryColor));
+        rootLayout.addView(tv);
+        return tv;
+    }
+
+    private void showElapsedTime(long millis) {
+        timerView.setText(formatElapsedTime(millis));
+    }
+
+    /**
+     * Formats a play time as minutes and seconds, with hours in front once it reaches an hour:
+     * 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. Negative times show as 00:00.
+     */
+    static String formatElapsedTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
